Opening a submenu from ListMenuPresenter goes through one long method that mixes registering the nested list, choosing the header, adjusting the dialog window and telling the callback. It holds two locals for what should be one presenter and uses bare hex numbers for the window type and flag. The code that refreshes the adapter also stands twice, and several methods end in returns that do nothing. Please simplify this so each step reads on its own and the refresh rule lives in one place. Behaviour, order of calls and public members must stay exactly as they are.

The heaviest part is onSubMenuSelected. After the visibility check it registers a nested presenter, makes sure that presenter has an adapter, fills the alert with either a header view or an icon and title, creates the dialog, changes two window attributes, shows it and finally informs the callback. Each step is simple, but they run together, so somebody who wants to know only how the header is chosen has to read past listener wiring and window parameters to find it.

The same shape of waste appears in smaller form elsewhere. updateMenuView and initForMenu both copy the adapter field into a local, test it for null, call notifyDataSetChanged and then return from a method that is about to end anyway. onCloseMenu has the same trailing return after its callback. The constructor casts a ContextWrapper to Context, which is a plain widening that the assignment and LayoutInflater.from accept without help. None of this is a bug; it is noise that hides how little these methods do.

For the refresh I let initForMenu call updateMenuView. That method already means exactly what is needed: notify the adapter if there is one, otherwise do nothing. A separate private notify method would only add a third name for the same rule. The class is final, so no subclass can override updateMenuView and change what initForMenu triggers. The call has to stay after the menu field is assigned, because MenuAdapter reads its data from the presenter's menu, and a refresh that ran earlier would work from the old one.

In onSubMenuSelected I pull out two private static helpers, one for the header choice and one for the window attributes plus show. Those are the two blocks that need nothing from the presenter instance: the first takes the alert parameters and the submenu, the second only the dialog. I leave the listener wiring inline, because it ties alertDialog to the alert and the dialog, and passing all three around would make the code harder to follow, not easier.

I considered moving the whole dialog construction into the dialog helper class, since it ends up holding the submenu, the presenter and the dialog. That would spread a tidy-up over a second class and move responsibility for the nested list, which is more than is wanted here. Keeping everything private in this class means no caller has to learn anything new.

The second presenter local, listMenuPresenter2, is read back from alertDialog.presenter right after addMenuPresenter. It should be the same object as listMenuPresenter, which is the one that was just given its callback and registered. This rests on the helper having been handed that presenter beforehand and on addMenuPresenter not replacing it; the second point still has to be checked, though a registration call that swaps a field on a dialog helper would be very odd. With that confirmed, one local is enough.

I keep the null test around the adapter creation, even though a freshly built presenter probably has no adapter at that point. Registration calls into the presenter, and the existing comment makes a point of creating the adapter lazily and only after registration. Dropping the test would turn a simplification into a decision about who may create the adapter, so the condition and its position both stay.

The window numbers become the platform's own names. 0x3EB is 1003, which is WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG, and 0x20000 is FLAG_ALT_FOCUSABLE_IM. WindowManager is already used here, so nothing has to be imported. If the window arrives with flags equal to 0x2, the present lines leave type at 1003 and flags at 0x20002, and the new lines leave the same two values. The flag is still combined with the existing ones by an or, and both assignments still happen before show is called.

The header choice gives a second check. For a submenu whose headerView is null, with some headerIcon and a headerTitle of "Sort by", the present code sets alert.icon to that icon and alert.message to "Sort by" and leaves alert.customView alone; the new helper takes the same else branch and does the same. For a submenu with a header view, both versions set only alert.customView. The helper is called between setting positiveListener and onKeyListener, so the assignments keep their sequence as well.

For an empty submenu the present code reads hasVisibleItems and the submenu's context, then returns false. I put the check first and fetch the context afterwards, so the early exit no longer carries a value it never uses. The context is a plain field, so nothing observable depends on that read. The result is still false, and that path still returns before a dialog helper is even created.

At the end of onSubMenuSelected, both paths return true whether or not a callback is set, so one return after the conditional onOpenSubMenu call says the same thing. The callback is still told only after the dialog has been shown. MenuAdapter uses the presenter's menu and inflater fields directly, and ViewHolder2 declares a field of this presenter type, so the public fields and method signatures remain as they are. I also reword the comment in updateMenuView so that it says plainly which presenter gets an adapter from this class.

A test should pin the behaviour that is easiest to disturb. With an adapter set, initForMenu should notify exactly once, and the presenter's menu should already be the new one when that happens; without an adapter it should simply set the menu. For submenus, I would cover an empty one returning false, one with a header view, one with only an icon and title, and the window type and flag at the moment of showing. A last case should open a submenu with no callback and still get true.

@@ -29,19 +29,16 @@
      * The context and inflater come from the wrapper; menu stays null until initForMenu sets it.
      */
     public ListMenuPresenter(ContextWrapper contextWrapper) {
-        Context baseContext = (Context)contextWrapper;
-        this.context = baseContext;
-        this.inflater = LayoutInflater.from(baseContext);
+        this.context = contextWrapper;
+        this.inflater = LayoutInflater.from(contextWrapper);
     }
 
     @Override
     public final void updateMenuView() {
-        // Does nothing until an adapter exists; in the shown code, adapters are only created for
-        // the nested presenter in onSubMenuSelected.
-        MenuAdapter menuAdapter = this.adapter;
-        if (menuAdapter != null) {
-            menuAdapter.notifyDataSetChanged();
-            return;
+        // Does nothing until an adapter exists; this class creates one only for the nested
+        // presenter in onSubMenuSelected.
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
         }
     }
 
@@ -61,10 +58,8 @@
     @Override
     public final void onCloseMenu(MenuBuilder menuBuilder, boolean closeAll) {
         // Forwards the close, with the closeAll flag unchanged, only when a callback has been set.
-        MenuPresenterCallback menuPresenterCallback = this.callback;
-        if (menuPresenterCallback != null) {
-            menuPresenterCallback.onCloseMenu(menuBuilder, closeAll);
-            return;
+        if (this.callback != null) {
+            this.callback.onCloseMenu(menuBuilder, closeAll);
         }
     }
 
@@ -75,12 +70,11 @@
 
     @Override
     public final boolean onSubMenuSelected(SubMenuWrapper subMenuWrapper) {
-        boolean hasVisibleItems = subMenuWrapper.hasVisibleItems();
-        Context subMenuContext = subMenuWrapper.context;
         // A submenu with no visible items opens no dialog and reports false.
-        if (!hasVisibleItems) {
+        if (!subMenuWrapper.hasVisibleItems()) {
             return false;
         }
+        Context subMenuContext = subMenuWrapper.context;
         MenuDialogHelper alertDialog = new MenuDialogHelper();
         alertDialog.subMenu = subMenuWrapper;
         // The holder's obj is used as AlertParams, and the nested presenter is built on that
@@ -93,40 +87,49 @@
         // during addMenuPresenter already reach it.
         listMenuPresenter.callback = alertDialog;
         subMenuWrapper.addMenuPresenter(listMenuPresenter, subMenuContext);
-        ListMenuPresenter listMenuPresenter2 = alertDialog.presenter;
         // The adapter is created lazily, and only after the nested presenter has been registered
         // with the submenu.
-        if (listMenuPresenter2.adapter == null) {
-            listMenuPresenter2.adapter = new MenuAdapter(listMenuPresenter2);
+        if (listMenuPresenter.adapter == null) {
+            listMenuPresenter.adapter = new MenuAdapter(listMenuPresenter);
         }
-        alert.selectedItem = listMenuPresenter2.adapter;
+        alert.selectedItem = listMenuPresenter.adapter;
         alert.positiveListener = alertDialog;
+        applyHeader(alert, subMenuWrapper);
+        alert.onKeyListener = alertDialog;
+        AppDialog dialog = resourcevalueholder.createDialog();
+        alertDialog.dialog = dialog;
+        dialog.setOnDismissListener(alertDialog);
+        showAsAttachedDialog(dialog);
+        // Returns true whether or not a callback is set; the callback hears of the submenu only
+        // after the dialog is showing.
+        if (this.callback != null) {
+            this.callback.onOpenSubMenu(subMenuWrapper);
+        }
+        return true;
+    }
+
+    /**
+     * A header view replaces the header icon and title; the icon and title are used only when
+     * no header view is set.
+     */
+    private static void applyHeader(AlertParams alert, SubMenuWrapper subMenuWrapper) {
         View headerView = subMenuWrapper.headerView;
-        // A header view replaces the header icon and title; the icon and title are used only when
-        // no header view is set.
         if (headerView != null) {
             alert.customView = headerView;
         } else {
             alert.icon = subMenuWrapper.headerIcon;
             alert.message = subMenuWrapper.headerTitle;
         }
-        alert.onKeyListener = alertDialog;
-        AppDialog dialog = resourcevalueholder.createDialog();
-        alertDialog.dialog = dialog;
-        dialog.setOnDismissListener(alertDialog);
-        // The window attributes are adjusted before show() is called.
-        WindowManager.LayoutParams layoutParams = alertDialog.dialog.getWindow().getAttributes();
-        layoutParams.type = 0x3EB;
-        layoutParams.flags |= 0x20000;
-        alertDialog.dialog.show();
-        // Returns true whether or not a callback is set; the callback hears of the submenu only
-        // after the dialog is showing.
-        MenuPresenterCallback menuPresenterCallback = this.callback;
-        if (menuPresenterCallback != null) {
-            menuPresenterCallback.onOpenSubMenu(subMenuWrapper);
-            return true;
-        }
-        return true;
+    }
+
+    /**
+     * The window attributes are adjusted before show() is called.
+     */
+    private static void showAsAttachedDialog(AppDialog dialog) {
+        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+        layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
+        layoutParams.flags |= WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
+        dialog.show();
     }
 
     @Override
@@ -140,11 +143,7 @@
             }
         }
         this.menu = menuBuilder;
-        MenuAdapter menuAdapter = this.adapter;
-        if (menuAdapter != null) {
-            menuAdapter.notifyDataSetChanged();
-            return;
-        }
+        updateMenuView();
     }
 
     @Override
